A parent whose stored representative flag is neither "Y" nor "N" (empty, or not stored) gets no album request on the info, activity or shortcut album screens. They see an empty grid with no message, and a missing flag can crash the screen. Every parent should get the ordinary album list unless the flag says representative.

In the InfoHomePage, ActivityHomePage and ShortcutMenu branches, the parent request is guarded by two exact tests on PTA. If PTA equals "Y", Representative becomes "OPRST". If it equals "N", Representative becomes "0". Any other value falls through both, so no getalbumview call runs for that parent. An empty PTA therefore leaves the grid blank with no toast, because the toast only comes from a callback and no request was sent. PTA is read with user.get("prepresentative"), so a session saved without that key probably yields null. PTA.equals("Y") then throws a NullPointerException in onCreate.

The student path right below already has the behaviour I want. It sets Representative with CR.equals("Y") ? "OSRST" : "0", so anything other than "Y" is an ordinary member. I'll give the parent path the same shape: "Y".equals(PTA) ? "OPRST" : "0", followed by a single getalbumview call with the same arguments as today. Putting the literal first means a null PTA counts as "not representative" instead of crashing. I'm keeping "0" and "OPRST" exactly as they are now. The server already accepts both values from these calls, so the request format does not change. I considered listing more accepted spellings, but the student rule already treats anything but "Y" as "0", so matching it is simpler and consistent.

The three home-page branches are copies of each other, so all three change the same way. Otherwise the screen would behave differently depending on where it was opened from. The InfoHomePage comment says other PTA values send no request. That would become false, so it needs rewording. The MgmtClsDiv and ExStudent paths are untouched. The student check still runs after the parent one, so a device with both sessions still sends two requests.

Some examples of what changes. PTA "Y" sends "OPRST" today and still will. PTA "N" sends "0" today and still will. PTA "" sends nothing today and will send "0" with Cls_Id, Div_Id, User_Id, house and Std_Id1. PTA null crashes today and will send "0". A test should drive each of these four PTA values through the three pagenames. It should check that exactly one parent call goes out and carries the expected Representative.

@@ -171,15 +171,10 @@
                     getExStudentAlbum(type);
                 } else if (type.equals("Other")) {
                     if (!User_Type.equals("") && User_Type.equals("Parent")) {
-                        // A PTA of "Y" sends "OPRST" and "N" sends "0". Any other PTA value sends
-                        // no parent request at all.
-                        if (PTA.equals("Y")) {
-                            Representative = "OPRST";
-                            getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
-                        } else if (PTA.equals("N")) {
-                            Representative = "0";
-                            getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
-                        }
+                        // A PTA of "Y" sends "OPRST". "N", an empty value or a missing one sends
+                        // "0", so every parent session sends one request.
+                        Representative = "Y".equals(PTA) ? "OPRST" : "0";
+                        getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
                     }
                     // This runs after the parent check. If both the parent and student sessions
                     // match, two requests run. Whichever non-empty response arrives last replaces
@@ -199,13 +194,8 @@
                     getExStudentAlbum(type);
                 } else if (type.equals("Other")) {
                     if (!User_Type.equals("") && User_Type.equals("Parent")) {
-                        if (PTA.equals("Y")) {
-                            Representative = "OPRST";
-                            getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
-                        } else if (PTA.equals("N")) {
-                            Representative = "0";
-                            getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
-                        }
+                        Representative = "Y".equals(PTA) ? "OPRST" : "0";
+                        getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
                     }
                     if (!stype.equals("") && stype.equals("Student")) {
                         Representative = CR.equals("Y") ? "OSRST" : "0";
@@ -219,13 +209,8 @@
                     getExStudentAlbum(type);
                 } else if (type.equals("Other")) {
                     if (!User_Type.equals("") && User_Type.equals("Parent")) {
-                        if (PTA.equals("Y")) {
-                            Representative = "OPRST";
-                            getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
-                        } else if (PTA.equals("N")) {
-                            Representative = "0";
-                            getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
-                        }
+                        Representative = "Y".equals(PTA) ? "OPRST" : "0";
+                        getalbumview(ALL, Cls_Id, Div_Id, Representative, User_Id, house, Std_Id1, User_Type);
                     }
                     if (!stype.equals("") && stype.equals("Student")) {
                         Representative = CR.equals("Y") ? "OSRST" : "0";
